The array test only looks at the last slot of each array it gets back: the final list of a one-dimensional array and the final list of the final row of a two-dimensional one. A null or empty slot anywhere else would go unnoticed. Arrays are also only tried with generic lists and with int[]. Arrays of generic sets and maps, and arrays of plain classes such as Integer[] or String[][], have no coverage at all.

Every slot of every mocked array should be checked, and those missing array shapes should be covered too, so gaps in array filling show up.

The test class mocks Types taken from the generic fields of Types, so type arguments survive. For collections, assertElements does the real work. It first asserts that the iterable has a next element, then checks that every value's class equals the expected class exactly. For arrays the coverage is much thinner. fillsArraysAndRefusesThreeGenericLevels asserts that the int[] has a positive length and nothing else. For listArray it indexes lists[lists.length - 1] and runs assertElements on that single list. For listArray2 it takes the last row and then the last list of that row. Every other slot is never touched.

That leaves real holes. Suppose the mocker fills only the last index of a List<String>[] and leaves the others null, or builds the earlier lists empty. The test still passes, because it never reads lists[0]. With a two-dimensional array of three rows, a null first row passes just as quietly. The header comment claims arrays of generic lists "must work" in one and two dimensions, but the assertions only prove that one corner cell works.

The second gap is shape. The only generic component type is List<String>. The mocker probably follows a similar path for any parameterized component, but Set<Long>[] and Map<String, Integer>[] are never exercised. For the map case, keys and values both have to come back typed. On the plain-class side, only a primitive int[] is tried. Reference arrays like Integer[] and String[][] take the Class route of Mocker.mock, and nothing asserts their contents.

I want a small helper that walks a whole array of collections. Each slot must be non-null and must pass assertElements. The array itself must be non-empty, because a for-each over a zero-length array would pass vacuously, which is the same trap assertElements already guards against for iterables. I considered changing assertElements itself to accept arrays, but it takes an Iterable and the collection test relies on that signature. A separate helper that delegates to it keeps both jobs clear. For the two-dimensional list array I loop over the rows and hand each row to the helper. The outer length also gets a positive assertion, for the same vacuous-loop reason.

This only tightens checks. The old check on the last list of the last row is still performed, since the loops cover that slot along with all the others. The three-level case is left exactly as it is: listArray3 must still throw MockException, and the comment about the limit lying between two and three levels stays true.

For the new generic shapes I add two fields to Types, setArray as Set<Long>[] and mapArray as Map<String, Integer>[]. I reuse the element types already used by the set and map fields, so the expected classes are known to work for the non-array path. Sets go through the helper. Maps are not Iterable, so I loop over the map array and check keySet against String and values against Integer, as the collection test already does for a single map. Adding fields to a nested test class touches nothing outside this file. type() looks fields up by name, so the existing lookups are unaffected.

For plain classes I mock Integer[].class and String[][].class, using the same generic Class overload the int[] line uses. I wrap each array with Arrays.asList so assertElements can check non-emptiness and exact classes. That needs a java.util.Arrays import. A null element would surface as a NullPointerException from value.getClass() inside the lambda, which still fails the test, so no separate null check is needed there. I declare throws Exception on the new tests to match the existing ones. Whether Mocker.mock declares a checked exception still has to be confirmed, and the clause is harmless either way.

To make the difference concrete, take a List<String>[] of length 2 where slot 0 is null and slot 1 holds two strings. The current assertions read only lists[1], so the test passes. The new helper reaches slot 0, and assertNotNull fails. Or take Map<String, Integer>[] where every map comes back empty. Today nothing checks it. Under the new test, assertElements on the first map's keySet fails on hasNext.

The file header describes what the tests require. It says nothing about sets, maps or plain-class arrays, so I extend it to state that those arrays must be filled in every slot. The class Javadoc, which says "mock a generic type or an array", remains accurate and needs no change.

@@ -2,7 +2,8 @@
  * Mocks java.lang.reflect.Type values taken from the generic fields of Types, so type arguments
  * are still known. Interface and concrete collections must come back non-empty, with elements of
  * exactly the argument class. Arrays of generic lists must work with one and two dimensions, while
- * three dimensions must throw MockException.
+ * three dimensions must throw MockException. Arrays of generic sets and maps, and arrays of plain
+ * classes, must be filled in every slot.
  */
 package io.github.quasanor.mocker;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,8 @@
         List<String>[] listArray;
         List<String>[][] listArray2;
         List<String>[][][] listArray3;
+        Set<Long>[] setArray;
+        Map<String, Integer>[] mapArray;
     }
 
     /**
@@ -51,6 +55,18 @@
     private static void assertElements(Iterable<?> values, Class<?> type) {
         assertTrue(values.iterator().hasNext());
         values.forEach(value -> assertEquals(type, value.getClass()));
+    }
+
+    /**
+     * Walks every slot of an array of collections, not only one, so a null or empty slot anywhere
+     * is caught. The length check keeps an empty array from passing without testing anything.
+     */
+    private static void assertEachSlot(Object[] slots, Class<?> type) {
+        assertTrue(slots.length > 0);
+        for (Object slot : slots) {
+            assertNotNull(slot);
+            assertElements((Iterable<?>) slot, type);
+        }
     }
 
     @Test
@@ -72,11 +88,36 @@
         int[] ints = Mocker.mock(int[].class);
         assertTrue(ints.length > 0);
         List<?>[] lists = (List<?>[]) Mocker.mock(type("listArray"));
-        assertElements(lists[lists.length - 1], String.class);
+        assertEachSlot(lists, String.class);
         List<?>[][] lists2 = (List<?>[][]) Mocker.mock(type("listArray2"));
-        List<?>[] row = lists2[lists2.length - 1];
-        assertElements(row[row.length - 1], String.class);
+        assertTrue(lists2.length > 0);
+        for (List<?>[] row : lists2) {
+            assertEachSlot(row, String.class);
+        }
         // The limit lies between two and three levels of generic arrays.
         assertThrows(MockException.class, () -> Mocker.mock(type("listArray3")));
     }
+
+    @Test
+    public void fillsArraysOfOtherGenericTypes() throws Exception {
+        Set<?>[] sets = (Set<?>[]) Mocker.mock(type("setArray"));
+        assertEachSlot(sets, Long.class);
+        Map<?, ?>[] maps = (Map<?, ?>[]) Mocker.mock(type("mapArray"));
+        assertTrue(maps.length > 0);
+        for (Map<?, ?> map : maps) {
+            assertElements(map.keySet(), String.class);
+            assertElements(map.values(), Integer.class);
+        }
+    }
+
+    @Test
+    public void fillsArraysOfPlainClasses() throws Exception {
+        Integer[] integers = Mocker.mock(Integer[].class);
+        assertElements(Arrays.asList(integers), Integer.class);
+        String[][] strings = Mocker.mock(String[][].class);
+        assertTrue(strings.length > 0);
+        for (String[] row : strings) {
+            assertElements(Arrays.asList(row), String.class);
+        }
+    }
 }
